The profile screen assumes the stored account always has a user id and a stored token. Without an id, no request is sent on opening and nothing reports a failure; tapping retry swaps the button for a progress bar that never goes away. Without a token, loading the profile throws. In each of these cases, including when there is no stored account at all, the screen should end up in the same offline state with a retry button that a failed request gives, and a retry that cannot be sent should leave the button usable. Loading with complete account data must stay as it is.

Apart from the avatar listener in getColorFromImage, which can also end the loading state, everything that settles this screen after a load sits in the Retrofit callback inside getUserInfo. That works only when a request actually goes out. On opening, the request is sent only if userIntent and its id are both non-null, and no other branch covers the remaining cases. So an account without an id, or no account at all, never reaches onResponse or onFailure, and the user is probably left with the loading state unless the avatar load happens to clear it.

The retry button has the same gap with a worse look. The tap sets isRetryClicked and starts scaleAnimation from retryBut to progressBarRetry before checking the id. If the id is missing, the button shrinks into the progress bar and nothing ever swaps it back; the comment there even says that the tap only swaps the two and sends no request. The missing token is different again: getUserInfo evaluates token!! while building the call, so a null from Tools.userToken() throws instead of being treated as a load that failed.

All three are the same situation: the load cannot be started. The file already has a suitable answer for a load that fails, namely onFailure, which shows the no-connection text, the logo and the retry button. It also already accepts a null call and a null throwable, and the null-body case passes null for the throwable. I therefore want getUserInfo to own the decision: it takes a nullable id, and when the id or the token is null it invokes onFailure on its own callback and returns. To do that the callback has to be a named local value created before the request, with the request built afterwards and enqueued with it.

The obvious alternative is an else branch at both call sites that sets the views by hand. That would repeat the visibility changes and the animation handling, and it would still leave the token case to getUserInfo. Pulling the views out into a separate method would also work, but it moves a block that is fine where it is. With the check in one place, both callers shrink to passing userIntent?.id?.toInt(), which is null for a missing account and for a missing id alike. Widening the parameter from Int to Int? keeps Kotlin calls that pass an Int valid. DownloadsFragment only creates the fragment through getNewInstance, so it is unaffected.

Take a stored user with id null and a name. At present opening the screen sets the name and skips the request, and no failure is shown. With the new lines getUserInfo(null) runs onFailure immediately, so the no-connection text and retryBut become visible. The name is still set afterwards. Now take id 7 and a null token: today token!! throws, whereas afterwards the same offline views appear. With id 7 and a token present, the same id, token and device language go to getUserInfoWithHeader as before.

The retry path needs care because the failure can now arrive synchronously, right after scaleAnimation has started shrinking the button. onFailure hides progressBarRetry and starts the scale-up on the same button, and a view runs only one such animation at a time, so the new one takes the place of the shrink before it has ended. The shrink's end listener therefore should not fire and bring the bar back. The comment there speaks only of a finished swap, so it has to cover a shrink still in progress.

When there is no id, the first load now happens before the name and avatar are filled in, so the offline state is already up when the stored avatar starts loading. The avatar callbacks should leave that state alone, which probably holds but is worth confirming. The wording about a missing connection is not exact for an incomplete account, but error statuses already end up there too, and a new text is outside this need.

Tests should pin down four openings: no account, an account without an id, an id without a token, and complete data. The first three must show the retry button and send nothing; the last must send exactly one request. A further case should tap retry without an id and check, once animations finish, that retryBut is visible and progressBarRetry is gone.

@@ -92,17 +92,14 @@
     /**
      * Sends the user id, stored token and device language, then reacts in the callback. The
      * fragment's view may already be gone when the callback runs, so every step there checks
-     * context and binding first.
-     */
-    fun getUserInfo(userId:Int) {
+     * context and binding first. Without an id or a stored token no request is sent and the load
+     * counts as failed.
+     */
+    fun getUserInfo(userId:Int?) {
         val profileApiInterface = Tools.initializeRequest().create(RequestsInterface::class.java)
 
-        // A stored token is a precondition: the token!! below throws if Tools.userToken() returns
-        // null.
         val token = Tools.userToken()
-        profileApiInterface.getUserInfoWithHeader(
-                authId = userId,
-                authToken = token!!, acceptLanguage = Tools.deviceLanguage).enqueue(object : Callback<GetUserInfo?> {
+        val userInfoCallback = object : Callback<GetUserInfo?> {
             override fun onResponse(call: Call<GetUserInfo?>?, response: Response<GetUserInfo?>?) {
                 var getUserInfo: GetUserInfo? = null
                 if (response != null) {
@@ -142,8 +139,8 @@
                 }
             }
 
-            // Runs both for network errors and for the null-body case forwarded from onResponse,
-            // which passes a null throwable.
+            // Runs for network errors, for the null-body case forwarded from onResponse, and when
+            // the id or token is missing. The last two pass a null throwable.
             override fun onFailure(call: Call<GetUserInfo?>?, t: Throwable?) {
                 if (context != null) {
                    if (binding !=null){
@@ -154,8 +151,9 @@
                        binding!!.noConnectionText.visibility = View.VISIBLE
                        binding!!.offlineLogo.visibility = View.VISIBLE
                        binding!!.retryBut.visibility = View.VISIBLE
-                       // After a retry, scaleAnimation has swapped the button for the progress
-                       // bar. This hides the bar and scales the button back in. A first-load
+                       // After a retry, scaleAnimation is shrinking the button or has already
+                       // swapped it for the progress bar. This hides the bar and scales the
+                       // button back in. A first-load
                        // failure just shows the button.
                        if (isRetryClicked) {
                            if (context != null) {
@@ -167,7 +165,17 @@
                    }
                 }
             }
-        })
+        }
+
+        // Only the callback ends the loading state or a retry's progress bar, so a load that
+        // cannot be sent has to go through onFailure too.
+        if (userId == null || token == null) {
+            userInfoCallback.onFailure(null, null)
+            return
+        }
+        profileApiInterface.getUserInfoWithHeader(
+                authId = userId,
+                authToken = token, acceptLanguage = Tools.deviceLanguage).enqueue(userInfoCallback)
     }
 
     /**
@@ -359,23 +367,20 @@
                override fun onClick(v: View?) {
                    isRetryClicked = true
                    scaleAnimation(retryBinding.retryBut, retryBinding.progressBarRetry, R.anim.scale_down)
-                   // Without a user id the tap only swaps the button for the progress bar and
-                   // sends no request.
-                   if (userIntent !=null && userIntent!!.id != null) {
-                       getUserInfo(userIntent!!.id!!.toInt())
-                   }
+                   // Without a user id getUserInfo fails at once and brings the button back.
+                   getUserInfo(userIntent?.id?.toInt())
 
                }
            })
 
            userIntent = Tools.user()
+           // Called even without a stored user or id, so the screen shows the offline views with
+           // the retry button instead of loading forever.
+           getUserInfo(userIntent?.id?.toInt())
            if (userIntent != null) {
                // The ic_user background shows behind the avatar until Glide delivers a bitmap.
                binding!!.avatar.setBackgroundResource(R.drawable.ic_user)
                binding!!.name.text = userIntent?.name
-               if (userIntent != null && userIntent!!.id != null) {
-                   getUserInfo(userIntent!!.id!!.toInt())
-               }
                // Starts an avatar load from the stored path at once. If the response carries a
                // path, a second load into the same view replaces this one.
                getColorFromImage(userIntent?.path)
